The chart data builders silently drop data when a name repeats. If the same word appears twice in the word-cloud lists, only its last value survives. If an area appears twice in the map lists, only the value at its lowest index survives. For counts and totals that are reported in pieces, such as several rows for one region, the chart then understates the figure. Callers should be able to ask for repeated names to be combined by adding their numeric values. Existing calls must keep producing exactly what they produce today.

Every builder in this class that emits `{ value:..., name:'...' }` objects fills a static TreeMap before it formats anything. `setData_word_cloud` fills `wordMap` through `sortWordValue`, which walks the lists forwards and calls `put` for each pair. `setData_map` and `setPData_map` fill `treeMap` through `sortValue`, which walks backwards. Because a TreeMap holds one value per key, a repeated name is collapsed by overwriting. The comments already say this: the word cloud keeps a repeated name's last occurrence, and the map keeps the value at the lowest index, so areas [A,A] with values [1,2] leave A=1.

Overwriting is a reasonable default when the lists come from a source that is already unique per name. It is wrong when the source reports the same name in several rows and the chart is meant to show the total. The map builders hand area/value pairs to a chart, and the word cloud sizes words by their value. In both cases a sum is the natural way to combine repeats. Today a caller who wants that has to pre-aggregate the two parallel lists by hand before calling. That duplicates the keying logic the class already does with its maps.

I want an opt-in option, not a change of default. `DataFragment` calls `setData_map`, `setPData_map` and `setData_word_cloud`, and `DataIssueActivity` calls `setData_map` and `setPData_map`, with two lists, and both depend on the present output. So the two-argument signatures stay, and each one delegates to a new three-argument overload that passes `false`. The overload takes a boolean `sumRepeated`. With `false` it behaves exactly as the old body did, so nothing a current caller sees changes.

Where should the summing live? The builders themselves only iterate the finished map, so the natural place is the two fill methods, `sortValue` and `sortWordValue`. Both gain the boolean. For each pair they check whether `sumRepeated` is set and the key is already in the map. If so, they put the combination of the stored value and the incoming one. Otherwise they `put` as before. The direction of each loop stays untouched, so the non-summing path is byte-for-byte the old behaviour.

Values arrive as strings. Nothing in the class parses them; they are pasted unquoted into the output. So the sum needs a small helper, `addValues`. I use `BigDecimal` rather than `Double.parseDouble`, because chart values such as 0.1 and 0.2 would otherwise come out as 0.30000000000000004, which is ugly inside a JavaScript literal. This needs a `java.math.BigDecimal` import. The sum goes through `stripTrailingZeros().toPlainString()`, so whole results print without a fraction and without an exponent: 2 plus 3 gives 5, and 1.5 plus 2 gives 3.5. I return a plain "0" when the sum's sign is zero. Older runtimes can leave `0.00` unstripped, and "0" is what a caller would expect.

The harder edge case is a value that is not a number. Before adding, I trim both sides, because stray spaces are common in strings taken from a server. If either side fails to parse, or is null, the helper returns the incoming value. I chose that fallback deliberately. In both fill methods the incoming value is the one the plain `put` would have left in the map: the backwards loop in `sortValue` puts the lowest index last, and the forwards loop in `sortWordValue` puts the last occurrence last. A non-numeric pair therefore degrades to exactly the old keep-one behaviour instead of throwing. The consequence is that a run like 2, x, 3 for one name ends at 3, not 5, because the non-number resets the running total. I would rather document that than invent a rule for text in a numeric column.

Values that appear only once are never passed through `addValues`, so they keep their original text. A lone "1.50" still prints as 1.50. Only merged entries are normalised. I think that is right, since the option is about repeats, but a test should pin it down.

`setPData_map` needs one specific note. It orders and keys by the full string and only prints the part after the first underscore. Summing works on the full key too. "01_X" and "02_X" are different keys, so they stay two entries even though both print as 'X'. Merging by printed name would change the ordering rule the method documents, and it is not what this option is for. I leave the keying alone and keep the javadoc accurate.

Here is a word-cloud example. Take values [4,1,6] with names [java,kotlin,java]. Under the present lines `wordMap` ends with java=6 and kotlin=1, so the output is [{ value:6,name:'java'},{ value:1,name:'kotlin'}]. With the three-argument call and `true`, java becomes 4 plus 6, and the output is [{ value:10,name:'java'},{ value:1,name:'kotlin'}]. With `false`, it is the first result again.

Here is a map example. Take values [1,2,3] with areas [A,B,A]. The backwards walk puts A=3, then B=2, then A=1, and the descending comparator emits B first. Today that gives [{ value:2,name:'B'},{ value:1,name:'A'}]. With summing, the third step sees A already present and stores 3 plus 1. The result is [{ value:2,name:'B'},{ value:4,name:'A'}]. Ordering is still decided only by the comparator, so summing never moves an entry.

Some comments have to change so they stay true. The comment on `treeMap` says a repeated key keeps only one value; that now holds only unless summing is requested. The loop comments in both fill methods describe only the overwrite rule, so each gains a sentence for the summing case. The requirement that the area list be at least as long as the value list does not change, and I keep it in the `sortValue` comment. The new overloads get short javadocs saying what `sumRepeated` does, and the old javadocs stay on the delegating two-argument methods.

Other options have not changed. The maps are still static and shared, and each builder still clears its map first, so a summed call leaves nothing behind for the next call. Null keys behave as before: `containsKey` on these maps fails on a null key just as `put` already does, so there is no new failure mode on that path.

Tests should cover the following. The two-argument methods produce identical strings for inputs with and without repeats. Summing integers gives an integer string, and summing decimals gives a plain decimal with no trailing zeros. A sum of zero prints as 0. A non-numeric repeat falls back to the value the old rule keeps. Unrepeated values keep their original text. In `setPData_map`, keys that differ only before the underscore stay separate. Finally, a test should check the output order with summing on, against the same input with it off.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Map;
@@ -23,7 +24,7 @@
 
     /**
      * Keys are area names sorted in descending string order, so "B" is emitted before "A". A
-     * repeated key keeps only one value.
+     * repeated key keeps only one value, unless the caller asks for repeated values to be summed.
      */
     static TreeMap<String, String> treeMap = new TreeMap<String, String>(new Comparator<String>() {
 
@@ -87,9 +88,18 @@
     }
 
     public static String setData_word_cloud(ArrayList<String> dataList1,ArrayList<String> dataList2){
+        return setData_word_cloud(dataList1, dataList2, false);
+    }
+
+    /**
+     * Same as setData_word_cloud, but when sumRepeated is true a name that appears more than once
+     * gets the sum of its values instead of only the value of its last occurrence.
+     */
+    public static String setData_word_cloud(ArrayList<String> dataList1,ArrayList<String> dataList2,
+                                            boolean sumRepeated){
 
         wordMap.clear();
-        sortWordValue(dataList1, dataList2);
+        sortWordValue(dataList1, dataList2, sumRepeated);
 
         String data = "";
 
@@ -120,9 +130,18 @@
      * descending.
      */
     public static  String setData_map(ArrayList<String> valueList,ArrayList<String> area){
+        return setData_map(valueList, area, false);
+    }
+
+    /**
+     * Same as setData_map, but when sumRepeated is true an area that appears more than once gets
+     * the sum of its values instead of only the value at its lowest index. Order is unchanged.
+     */
+    public static  String setData_map(ArrayList<String> valueList,ArrayList<String> area,
+                                      boolean sumRepeated){
 
         treeMap.clear();
-        sortValue(valueList, area);
+        sortValue(valueList, area, sumRepeated);
 
         String result = "";
 
@@ -150,8 +169,18 @@
      * while ordering still uses the full key, so "02_X" sorts before "01_Y" and prints as 'X'.
      */
     public static String setPData_map(ArrayList<String> valueList,ArrayList<String> area){
+        return setPData_map(valueList, area, false);
+    }
+
+    /**
+     * Same as setPData_map, but when sumRepeated is true an area that appears more than once gets
+     * the sum of its values. Summing uses the full key, so "01_X" and "02_X" stay two entries
+     * even though both print as 'X'.
+     */
+    public static String setPData_map(ArrayList<String> valueList,ArrayList<String> area,
+                                      boolean sumRepeated){
         treeMap.clear();
-        sortValue(valueList, area);
+        sortValue(valueList, area, sumRepeated);
         Log.e("map","treeMap.size====="+treeMap.size());
         String result = "";
 
@@ -181,22 +210,56 @@
     }
 
     private static void sortValue(ArrayList<String> value,
-                                  ArrayList<String> area) {
+                                  ArrayList<String> area,
+                                  boolean sumRepeated) {
         // Walks backwards, so for a repeated area the value at the lowest index is put last and
-        // kept: areas [A,A] with values [1,2] leave A=1. The area list must have at least as many
-        // items as the value list.
+        // kept: areas [A,A] with values [1,2] leave A=1. When sumRepeated is true the values of a
+        // repeated area are added instead, so the same lists leave A=3. The area list must have
+        // at least as many items as the value list.
         for (int i = value.size() - 1; i >= 0; i--) {
-            treeMap.put(area.get(i), value.get(i));
+            String key = area.get(i);
+            if (sumRepeated && treeMap.containsKey(key)) {
+                treeMap.put(key, addValues(treeMap.get(key), value.get(i)));
+            } else {
+                treeMap.put(key, value.get(i));
+            }
         }
     }
 
     private static void sortWordValue(ArrayList<String> value,
-                                      ArrayList<String> area) {
-        // Walks forwards, so a repeated name keeps the value from its last occurrence.
+                                      ArrayList<String> area,
+                                      boolean sumRepeated) {
+        // Walks forwards, so a repeated name keeps the value from its last occurrence, or, when
+        // sumRepeated is true, the sum of all its values.
         for (int i = 0; i < value.size(); i++) {
-            wordMap.put(area.get(i), value.get(i));
-        }
-
+            String key = area.get(i);
+            if (sumRepeated && wordMap.containsKey(key)) {
+                wordMap.put(key, addValues(wordMap.get(key), value.get(i)));
+            } else {
+                wordMap.put(key, value.get(i));
+            }
+        }
+
+    }
+
+    /**
+     * Adds two values written as numbers. Whole results are written without a fraction, so 2 and
+     * 3 give 5 while 1.5 and 2 give 3.5. If either side is not a number, the incoming value is
+     * returned, which is the value the builder would have kept without summing.
+     */
+    private static String addValues(String current, String incoming) {
+        if (current == null || incoming == null) {
+            return incoming;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(current.trim()).add(new BigDecimal(incoming.trim()));
+            if (sum.signum() == 0) {
+                return "0";
+            }
+            return sum.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return incoming;
+        }
     }
 
 }
